The blast shards payload spells out its layout by hand several times. The centre's three doubles are listed once for writing and again for reading, and so is the order of position and block-state id. The two parallel lists are also matched up by index separately in the writer and in the client handler. Nothing keeps these copies in step, so a slip in one would garble shards without a compile error. Please have each part of the layout, and the matching of a window with its id, stated once. The bytes sent, the clipping to 512, the record's constructor and accessors, and what the client receives must all stay as they are.

The stream codec is a pair of hand-written lambdas that mirror each other. The writer puts out x, y and z of the centre with three writeDouble calls, then a count, then for each index a position followed by a var-int id. The reader repeats all of that in reverse roles: three readDouble calls, a count, then a position and an id added to two lists. The order of the fields is a fact about the format, yet it is stated twice, and the only thing holding the two statements together is the care of whoever touches them.

A second repetition runs through the writer and handle. Both walk the windows by index and fetch the matching entry of blocks at the same index. That parallel relation is the one rule a user of this record has to respect, and each loop re-creates it. The handler also asks for the window count twice, once as the loop bound and once as the last argument of every shards call, though it is one number.

I want the platform's own composition to carry the layout. StreamCodec.composite takes each field's codec beside its getter and derives both directions from that single list, so write order and read order cannot drift apart. A small CENTRE codec covers the three doubles, and a private Pair record holding a window and its id carries its own codec for the repeated part. A private pair(i) method on the payload then becomes the only place where an index is looked up in both lists, and the writer and the handler both go through it.

The tempting further step is to replace the whole body with a composite over a list codec. I leave that alone because of the count. Today both sides take Math.min of the count and MOST, so an oversized list is clipped, whereas the platform's bounded list codec refuses one that is too long. That would be a change of behaviour, not a tidy-up. Changing the record to hold a list of pairs is also out: BlastWave constructs the payload from a centre and separate lists, and that constructor has to keep working. So the count and the two loops stay explicit, and only what happens inside them shrinks.

Take a centre of (10.5, 64.0, -3.25) with one window whose id is 9. The present lines write 10.5, 64.0 and -3.25 as doubles, the var-int 1, the position, and the var-int 9. With the composed codecs the sequence is identical: the double codec writes each coordinate in the order given, and the pair codec writes the position before the id using the same two codecs as now. Reading gives back one window and one id in lists of length one. With 600 windows the count is still 512, and the loop still stops there.

Lists of unequal length deserve a look. With two windows and one id, the present writer fails at index 1 on the blocks lookup, after that second position has already gone into the buffer. Going through pair(i), the same lookup fails in the same way, but before the position is written. Either way the encode is abandoned with the same exception, so I do not count that as a difference anyone can rely on. In the handler the failing lookup already comes before the shards call, and that remains so.

The cost is one short-lived Pair per window when writing, reading and handling, at most 512 for each pass over a decoded payload. For an effect sent when a blast breaks windows, I consider that negligible. Pair stays private, so nothing outside the record gains a new type to depend on.

A test should pin the bytes, not just a round trip, since a round trip would pass even if both directions changed together. I would encode a payload with three distinct coordinates and two windows with different ids, then read the buffer by hand as three doubles, a count, and alternating positions and ids. A second case with 513 windows should show a count of 512 and decode to lists of that length.

@@ -34,29 +34,34 @@
     /** most windows read from one payload */
     public static final int MOST = 512;
 
+    /** the blast's centre, as three doubles */
+    private static final StreamCodec<ByteBuf, Vec3> CENTRE = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Vec3::x,
+            ByteBufCodecs.DOUBLE, Vec3::y,
+            ByteBufCodecs.DOUBLE, Vec3::z,
+            Vec3::new);
+
     public static final StreamCodec<ByteBuf, BlastShardsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                buf.writeDouble(p.from().x);
-                buf.writeDouble(p.from().y);
-                buf.writeDouble(p.from().z);
+                CENTRE.encode(buf, p.from());
                 // The writer clips too, so a blast with 600 windows sends only the first 512
                 // pairs; blocks must hold an entry at every index below count.
                 int count = Math.min(p.windows().size(), MOST);
                 ByteBufCodecs.VAR_INT.encode(buf, count);
                 for (int i = 0; i < count; i++) {
-                    BlockPos.STREAM_CODEC.encode(buf, p.windows().get(i));
-                    ByteBufCodecs.VAR_INT.encode(buf, p.blocks().get(i));
+                    Pair.STREAM_CODEC.encode(buf, p.pair(i));
                 }
             },
             buf -> {
-                Vec3 from = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                Vec3 from = CENTRE.decode(buf);
                 // The reader clips to MOST as well, which bounds both presized lists.
                 int n = Math.min(ByteBufCodecs.VAR_INT.decode(buf), MOST);
                 List<BlockPos> windows = new ArrayList<>(n);
                 List<Integer> blocks = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    windows.add(BlockPos.STREAM_CODEC.decode(buf));
-                    blocks.add(ByteBufCodecs.VAR_INT.decode(buf));
+                    Pair pair = Pair.STREAM_CODEC.decode(buf);
+                    windows.add(pair.window());
+                    blocks.add(pair.block());
                 }
                 return new BlastShardsPayload(from, windows, blocks);
             });
@@ -66,14 +71,27 @@
         return TYPE;
     }
 
+    /** the window at an index, joined with the block-state id at the same index */
+    private Pair pair(int i) {
+        return new Pair(windows.get(i), blocks.get(i));
+    }
+
+    /** one broken window and its block-state id, in the order they are sent */
+    private record Pair(BlockPos window, int block) {
+        static final StreamCodec<ByteBuf, Pair> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Pair::window,
+                ByteBufCodecs.VAR_INT, Pair::block,
+                Pair::new);
+    }
+
     public static void handle(BlastShardsPayload p, IPayloadContext ctx) {
         // Every call also receives the payload's total window count, the same value for each pair;
         // Block.stateById turns each sent id back into a block state.
         ctx.enqueueWork(() -> {
-            for (int i = 0; i < p.windows().size(); i++) {
-                ClientHooks.shards(p.from(), p.windows().get(i),
-                        Block.stateById(p.blocks().get(i)),
-                        p.windows().size());
+            int count = p.windows().size();
+            for (int i = 0; i < count; i++) {
+                Pair pair = p.pair(i);
+                ClientHooks.shards(p.from(), pair.window(), Block.stateById(pair.block()), count);
             }
         });
     }
